The scrap test reads the list rows and opens the detail screen only at the end of the add flow. If anything in adding goes wrong, such as the type dialog, the sticky goods event or the save, the list display and the detail save are never checked at all. Saving an entry from the detail screen is also only covered after its quantity has been changed.

I want a separate case in which the server already holds an entry. It should check that the entry is listed and shown in the detail screen, and that saving it untouched sends back the server's own quantity and item.

The one test today, entryIsAddedReadBackAndChanged, builds its answers map inline. It opens ScrapListActivity, goes through the popup into AddScrapActivity, picks the 厨房 type, posts a sticky AddGoodsEvent, types 2 and saves. Having swapped the queryList answer for one holding ENTRY just before saving, it then brings the list back, lays out the RecyclerView by hand, reads the row and opens ScrapDetailActivity. Every check on the row text ("鸡腿", "2kg") and on the detail screen sits behind the whole add flow. A failure in any earlier await stops the test before the list or the detail screen are looked at. The detail save is also only exercised with a changed quantity of 3.

What is missing is a case that starts from an entry the server already has. The list is probably the first thing most users see, and it mostly shows entries saved earlier, not ones just added. So the reading side deserves its own test that does not depend on the goods picker or the add screen. I add entryOnTheServerIsListedAndSavedUnchanged. It serves queryList(ENTRY) from the start, waits for one row, checks the name and "2kg", opens the row and checks the department "一店". It then taps btn_commit without touching edt_standard_num. After detail::isFinishing it asserts that the first addScrap body carries "num":"2" and "itemID":"11".

The second test needs the same answers as the first apart from queryList. Copying four map entries would let the two drift, for example if the range or the dictionary answer changes. So the map moves into an answers() helper that returns a fresh mutable HashMap. The first test still swaps its queryList answer mid-run on the map it holds, and the server keeps reading that same map. The queryList JSON is built by a small queryList(String... records) helper that joins the records with commas. With no records this gives {"code":"000","data":{"records":[]}}, exactly the string the first test uses today. With ENTRY it gives the same one-record answer the swap line builds now. The first test's behaviour therefore does not change.

The hand layout of the RecyclerView, a measure at 480 by 1600 exactly and a layout to the same box, also has to happen in both tests, because neither list activity is made visible. I move it into a layOut(RecyclerView) helper and move the explanation from the inline comment onto that helper, so the reason stays next to the code that needs it.

I considered a test for the failure side instead, such as saving without a quantity and asserting that nothing reaches addScrap. That rests on validation behaviour I would have to guess: whether a message shows, and whether the screen stays open. It would also mean asserting the absence of an asynchronous request, which the server's await cannot express. The read-back case uses only the steps already proven in the existing test: awaiting the adapter count, laying out, tapping the view holder and building the detail activity from getNextStartedActivity.

The new test's expectation on the saved body is an inference. The first test changes edt_standard_num to 3 and sees "num":"3" sent, so the detail screen probably fills that field from the entry's num. Saving untouched should then send "num":"2". If the detail screen instead left the field empty, this assertion is exactly what would catch it. That is the point of the case. The itemID check mirrors the one in the first test.

For the new test, the list is built with setup() and the adapter is read once the first query answers. Unlike the first test, there is no pause, stop, restart and resume. The await runs until getItemCount() is 1, which with ENTRY served from the first query should happen as soon as getDurationByDemandID and queryList have both answered. No add screen is opened and no sticky event is posted. The tearDown still calls server.stop() and removeAllStickyEvents(), which is harmless when nothing sticky was posted. The server field is assigned in each test before tearDown runs, as today.

The ENTRY comment says it is "served by queryList only after the save". That becomes false for the new test, so it now says that the add test serves it only after the save and the read-back test from the start. The rest stays: the itemID, name, num and unit still explain "2kg", and the houseName still explains "一店".

Some example values. In the first test, answers() plus the later put of queryList(ENTRY) yields the same two queryList strings as before. The swap still happens before txt_save is tapped, so the reload after the save finds the entry. In the new test, the initial queryList answer is the one-record list. The row should read "鸡腿" and "2kg" without any add step, and the first addScrap body is the detail save rather than an add.

The imports need no change. HashMap and Map are still used by the helper, RecyclerView and View by layOut, and Collections, EventBus and AddGoodsEvent by the first test, which keeps its add flow and all its assertions as they are.

@@ -50,9 +50,9 @@
 public class ScrapListActivityTest {
 
     /**
-     * The server's copy of the saved line, served by queryList only after the save. Its itemID,
-     * name, num and unit match the goods added, so the row reads "2kg", and its houseName is what
-     * the detail screen shows.
+     * The server's copy of a scrap line. The add test serves it from queryList only after the save;
+     * the read-back test serves it from the start. Its itemID, name, num and unit match the goods
+     * added, so the row reads "2kg", and its houseName is what the detail screen shows.
      */
     private static final String ENTRY = "{\"itemID\":\"11\",\"itemName\":\"鸡腿\",\"itemCode\":\"G011\",\"itemUnit\":\"kg\","
             + "\"num\":\"2\",\"scrapTypeID\":\"bm01\",\"scrapTypeName\":\"厨房\",\"houseID\":\"5\",\"houseName\":\"一店\","
@@ -74,15 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void entryIsAddedReadBackAndChanged() throws Exception {
+    /**
+     * The answers for one scrap session: the January 2020 range, the single 厨房 type, an accepting
+     * addScrap and an empty queryList. The map is mutable so that a test can swap the queryList
+     * answer while the server runs.
+     */
+    private static Map<String, String> answers() {
         Map<String, String> answers = new HashMap<>();
         answers.put("/esReport/homePageData/getDurationByDemandID", "{\"code\":\"000\",\"data\":{\"monthStart\":\"20200101\","
                 + "\"monthEnd\":\"20200131\",\"minDate\":\"20200101\",\"maxDate\":\"20200131\"}}");
-        answers.put("/stocks/scrap/queryList", "{\"code\":\"000\",\"data\":{\"records\":[]}}");
+        answers.put("/stocks/scrap/queryList", queryList());
         answers.put("/basic/dictionary/queryDictionary", "{\"code\":\"000\",\"data\":{\"records\":[{\"itemCode\":\"bm01\","
                 + "\"itemValue\":\"厨房\"}]}}");
         answers.put("/stocks/scrap/addScrap", "{\"code\":\"000\",\"data\":{}}");
+        return answers;
+    }
+
+    /** A queryList answer holding the given records, in order. */
+    private static String queryList(String... records) {
+        return "{\"code\":\"000\",\"data\":{\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    /**
+     * The list activity is never made visible, so its RecyclerView is measured and laid out by hand
+     * to create its row views before they are read.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+    }
+
+    @Test
+    public void entryIsAddedReadBackAndChanged() throws Exception {
+        Map<String, String> answers = answers();
         server = new StoreServer(answers);
 
         ActivityController<ScrapListActivity> controller = Robolectric.buildActivity(ScrapListActivity.class).setup();
@@ -124,7 +148,7 @@
         ((EditText) add.findViewById(R.id.clt_num)).setText("2");
         // Swapped in before saving because the list reloads after the save and must then find the
         // entry; the test relies on the server reading this same map.
-        answers.put("/stocks/scrap/queryList", "{\"code\":\"000\",\"data\":{\"records\":[" + ENTRY + "]}}");
+        answers.put("/stocks/scrap/queryList", queryList(ENTRY));
         tap(add.findViewById(R.id.txt_save));
         // The add screen finishes once addScrap answers. Destroying it afterwards ends its
         // lifecycle before the list is resumed.
@@ -143,10 +167,7 @@
         controller.pause().stop().restart().resume();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         server.await(() -> rows.getAdapter().getItemCount() == 1);
-        // The list activity was never made visible, so the RecyclerView is measured and laid out
-        // by hand to create its row views before they are read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         assertEquals("鸡腿", ((TextView) rows.findViewById(R.id.txt_item_name)).getText().toString());
         assertEquals("2kg", ((TextView) rows.findViewById(R.id.txt_num)).getText().toString());
 
@@ -163,4 +184,34 @@
         String changed = server.bodiesOf("/stocks/scrap/addScrap").get(1);
         assertTrue(changed, changed.contains("\"num\":\"3\"") && changed.contains("\"itemID\":\"11\""));
     }
+
+    /**
+     * An entry the server already holds is listed without any add step, shown in the detail screen
+     * and, saved there untouched, sent back with its own quantity and item.
+     */
+    @Test
+    public void entryOnTheServerIsListedAndSavedUnchanged() throws Exception {
+        Map<String, String> answers = answers();
+        answers.put("/stocks/scrap/queryList", queryList(ENTRY));
+        server = new StoreServer(answers);
+
+        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The first query, made once the range is known, already returns the entry.
+        server.await(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        assertEquals("鸡腿", ((TextView) rows.findViewById(R.id.txt_item_name)).getText().toString());
+        assertEquals("2kg", ((TextView) rows.findViewById(R.id.txt_num)).getText().toString());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScrapDetailActivity detail = Robolectric.buildActivity(ScrapDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("鸡腿", ((TextView) detail.findViewById(R.id.txt_goods_name)).getText().toString());
+        assertEquals("一店", ((TextView) detail.findViewById(R.id.txt_goods_department)).getText().toString());
+        // Saved without touching the quantity, the body must carry the server's own num.
+        tap(detail.findViewById(R.id.btn_commit));
+        server.await(detail::isFinishing);
+        String sent = server.bodiesOf("/stocks/scrap/addScrap").get(0);
+        assertTrue(sent, sent.contains("\"num\":\"2\"") && sent.contains("\"itemID\":\"11\""));
+    }
 }
